The vbus managers can tell whether a vehicle bus is connected, but not since when. Subclasses that want to report connection uptime, or judge whether a link is stale, have no reliable start time. The base class should record when the current connection began and clear it on disconnect.

Today the base class keeps only a volatile boolean `connected`. `recordConnected` sets it to true and `recordDisconnected` sets it to false. `recordConnected` also writes a VbusConnected malfunction record stamped with an inline `DateTime.now()`, but that time is not kept anywhere. A subclass that wants to know how long the current link has lasted would have to query the DAO or keep its own clock. Either way its value could drift from the time that was actually recorded.

I want to keep the start time next to the flag, as a volatile `DateTime` for the same cross-thread reason, and expose it through a protected getter beside `isConnected`. In `recordConnected` I capture `DateTime now` once and use it both for the new field and for the `insertMalfunction` call. That way the exposed time is exactly the one stored with the VbusConnected event. I prefer this to reading it back from `eldMalfunctionDao`, because the getter stays cheap and needs no database access. `recordDisconnected` clears the field to null right where it clears the flag.

A repeated connect without a disconnect in between should not restart the clock. So the time is only set when `connected` is still false, or when no start time is held yet, and the flag is set to true after that check. Example: with a connect at 10:00, `getConnectedSince()` returns 10:00. A second `onConnected` at 10:05 leaves it at 10:00, although it still writes a second VbusConnected row, as it does now. A disconnect then makes it return null. Before any connect it is null. The VbusConnected record's timestamp is unchanged in meaning: it is still the moment `recordConnected` runs. The stored format, the notifications and the malfunction logic stay as they are.

One subclass probably has its own separate `recordDisconnected` that cannot reach the private base one. It would not clear the start time unless it also goes through `onDisconnected`, and that still has to be checked. A test should pin down that the getter is null initially, equals the VbusConnected record's timestamp after a connect, survives a second connect, and is null again after a disconnect.

@@ -38,6 +38,12 @@
 	 */
 	private volatile boolean connected;
 
+	/**
+	 * When the current connection began, or null while disconnected. Volatile for the same reason
+	 * as the connected flag.
+	 */
+	private volatile DateTime connectedSince;
+
 	private IVtAccount account;
 	private Context context;
 	private SharedPreferences preferences;
@@ -61,6 +67,15 @@
 	protected boolean isConnected()
 	{
 		return connected;
+	}
+
+	/**
+	 * Returns when the current connection began, or null while not connected. A repeated connect
+	 * without a disconnect in between keeps the original time.
+	 */
+	protected DateTime getConnectedSince()
+	{
+		return connectedSince;
 	}
 
 	protected void onConnected(String message)
@@ -119,12 +134,16 @@
 
 	private void recordConnected(Long assetId)
 	{
+		DateTime now = DateTime.now();
+		if (!connected || connectedSince == null) {
+			connectedSince = now;
+		}
 		connected = true;
 
 		EldMalfunction eldMalfunctionEvent = new EldMalfunction.Builder()
 				.eventType(EventType.VbusConnected).build();
 
-		eldMalfunctionDao.insertMalfunction(eldMalfunctionEvent, DateTime.now(), getUserPrefs().getUserId(), assetId);
+		eldMalfunctionDao.insertMalfunction(eldMalfunctionEvent, now, getUserPrefs().getUserId(), assetId);
 
 		// With no vehicle asset set, no lookup is made, so nothing is ended.
 		EldMalfunction latest = assetId == null ? null
@@ -138,6 +157,7 @@
 
 	private void recordDisconnected() {
 		connected = false;
+		connectedSince = null;
 		eldMalfunctionDao.endOpenVbusConnections();
 
 		Long assetId = AppPreferences.getVehicleAssetId(context);
